Tapping a row in the surveys list always opens the survey details screen, and the screens that host the list cannot change that. The activity and the fragment that show surveys may need to react to a tap in their own way, for example by opening the survey in place or by checking something first. They should be able to register their own handler that receives the tapped survey and its position. When no handler is registered, a tap must keep opening the details screen with the same extras as today.

Today the adapter binds each row by taking the SurveyList at the bound position, writing its title and points into the row, and attaching a click listener to surveyLayout. That listener always builds an Intent for SurveyDetails, puts the captured position and the survey ID (as a String) into it, adds FLAG_ACTIVITY_NEW_TASK and starts the activity on the stored context. The adapter decides by itself what a tap means, and the only thing a caller hands in is the list and a context.

That is the gap. The adapter is built in two places, once in an activity with SurveysActivity.this as context and once in a fragment with getActivity(). Both screens get identical, fixed behaviour on tap. If either one wants to react differently, it has no hook. It would have to subclass the adapter or copy it, because the navigation is hard-wired inside an anonymous class in onBindViewHolder.

What I want is an optional callback. I declare a small public interface nested in the adapter with one method that receives the tapped SurveyList and its position, plus a setter on the adapter to register it. When the setter has not been called, or has been called with null, the adapter does exactly what it does now. That keeps both existing constructor calls compiling and behaving the same, and it needs no change to either caller.

I considered adding a constructor parameter for the handler instead. That would force a third argument on every caller, or an overload, for what is an optional behaviour. A setter keeps the current two-argument constructor as the only way in, and it makes the "nothing registered" case the natural default. I also considered exposing the Intent-building code as something callers can override. But a plain callback with the data object is what a screen actually needs. It can still choose to start SurveyDetails itself if it wants.

To keep the default readable, I move the Intent construction out of the anonymous listener into a private method on the adapter that takes the position. It keeps the same extras with the same keys, "position" and "SurveyID". It keeps the same String conversion of the ID, the same NEW_TASK flag and the same startActivity call on the stored context. The existing comments about the re-read ID and the flag move with the code, because they still describe it. The click handler then becomes a simple branch. If a listener is set, it receives listofItems.get(position) and position. Otherwise, the private method runs.

I deliberately keep the captured position rather than switching to the holder's adapter position. Using the captured value can go stale if the list changes without a rebind. But changing that would alter which row the default path reports. That is a separate concern from letting callers take over the tap. The callback gets the same position the default path already uses, so both paths agree. The header comment of the file says a tap starts SurveyDetails. That becomes only half true, so I reword it to describe the listener and the fallback. I also document the new field so the null-means-default rule is stated where the state lives.

As an example, take a row at position 2 whose survey has ID 17. Under the present lines, tapping it starts SurveyDetails with "position" set to 2 and "SurveyID" set to "17". Under the new lines with no listener registered, the result is identical. With a listener registered, the listener is called with that SurveyList object and 2, and no activity is started by the adapter. If the caller later passes null to the setter, the next tap on that row starts SurveyDetails again with 2 and "17". The handler is read at click time rather than bind time, so rows that are already bound pick up the change without a rebind.

There are a few edge cases. The listener field is read inside onClick, not captured when the row is bound, which is what makes swapping or clearing it take effect immediately. The setter does nothing else, so calling it before or after the adapter is attached to a RecyclerView behaves the same. The item handed to the listener is read from the live list at tap time, the same way the survey ID is read today. So a caller mutating the list sees the current object at that index, with the same staleness caveat as the existing code.

A test should pin down both branches. With no listener, a tap on a bound row must produce an Intent targeting SurveyDetails with the position extra and the SurveyID extra as a String, plus the NEW_TASK flag. With a listener, a tap must invoke it exactly once with the list's element at that position and the same position, and must not start an activity. A third case should set and then clear the listener, and check that the default navigation comes back.

@@ -2,6 +2,7 @@
  * Feeds a RecyclerView with a list of SurveyList entries, inflating one survey_list row per item
  * that shows the survey title and a points label. The constructor keeps the caller's list by
  * reference, so getItemCount and each bind read its current contents. Tapping a row's layout
+ * hands the survey and its position to a listener set by the caller, or, when none is set,
  * starts SurveyDetails with that row's position and survey ID as extras.
  */
 package com.cydelin.mobileapps.adapters;
@@ -24,11 +25,24 @@
 public class SurveyAdapter extends RecyclerView.Adapter<SurveyAdapter.MyViewHolder> {
 
     /**
+     * Receives row taps so the hosting screen can decide what a tap on a survey does instead of
+     * always opening SurveyDetails.
+     */
+    public interface OnSurveyClickListener {
+        void onSurveyClick(SurveyList survey, int position);
+    }
+
+    /**
      * Held by reference, not copied, so the caller must notify the adapter after changing this
      * list.
      */
     private List<SurveyList> listofItems;
     Context context;
+
+    /**
+     * Optional handler for row taps; when null, a tap starts SurveyDetails.
+     */
+    private OnSurveyClickListener onSurveyClickListener;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView surveys, surveys_points;
@@ -47,6 +61,14 @@
     public SurveyAdapter(List<SurveyList> listofItems, Context context) {
         this.listofItems = listofItems;
         this.context = context;
+    }
+
+    /**
+     * Sets the handler for row taps. Passing null restores the default of starting SurveyDetails.
+     * The handler is read at tap time, so rows already bound use the new value.
+     */
+    public void setOnSurveyClickListener(OnSurveyClickListener listener) {
+        this.onSurveyClickListener = listener;
     }
 
     @Override
@@ -68,15 +90,11 @@
         holder.surveyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, SurveyDetails.class);
-                intent.putExtra("position", position);
-                // The survey ID is re-read from the list by the captured position when tapped and
-                // sent as a String extra.
-                intent.putExtra("SurveyID", "" + listofItems.get(position).getSurveyID());
-                // Needed because context may not be an Activity, and starting an activity from a
-                // non-Activity context without this flag throws.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                if (onSurveyClickListener != null) {
+                    onSurveyClickListener.onSurveyClick(listofItems.get(position), position);
+                } else {
+                    openSurveyDetails(position);
+                }
             }
         });
 
@@ -86,4 +104,19 @@
     public int getItemCount() {
         return listofItems.size();
     }
+
+    /**
+     * Default tap behaviour, used when no OnSurveyClickListener is set.
+     */
+    private void openSurveyDetails(int position) {
+        Intent intent = new Intent(context, SurveyDetails.class);
+        intent.putExtra("position", position);
+        // The survey ID is re-read from the list by the captured position when tapped and
+        // sent as a String extra.
+        intent.putExtra("SurveyID", "" + listofItems.get(position).getSurveyID());
+        // Needed because context may not be an Activity, and starting an activity from a
+        // non-Activity context without this flag throws.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
